A time period can only be changed one end at a time. Moving 08:00–12:00 to 13:00–17:00 notifies listeners twice, and the first time they see a new end paired with an old one. If the second time belongs to the other schema version, the call fails and the period stays half changed. We need to replace both times as one change, either from two given times or from another period, whose times must not end up shared. Listeners should hear once, and a refused time must leave the period as it was. The existing setters keep their behaviour, in both Ifc4x3 and Ifc4.

A time period is a pair, but its public surface treats the pair as two unrelated fields. The base interface offers getStartTime, setStartTime, getEndTime and setEndTime, and both schema interfaces redeclare the setters in the same shape. Nothing there expresses the most ordinary thing a user does with a period, which is to move the whole of it.

The cause of the trouble is in how a setter ends. setEndTime casts its argument to the version's own IfcTime, assigns the field and then calls fireChangeEvent. The header comment says the public setters as a group cast and notify, so setStartTime does the same for its end. Each call is complete in itself, and two calls in a row are therefore two separate changes with an observable state between them.

Take an Ifc4x3 period that runs from 08:00 to 12:00 and has one listener, and move it to 13:00–17:00. Today the caller sets the start and the listener is told at once, while the period reads 13:00–12:00. Then the caller sets the end and the listener is told again, now with 13:00–17:00. Swapping the order does not rescue the general case: it merely gives 08:00–17:00 in the middle, which is a plausible period that nobody asked for. With the new setTimes the same move produces one call to the listener, and the period it reads is 13:00–17:00.

The second weakness is failure. Suppose the caller passes an Ifc4x3 time for 13:00 and, by mistake, an Ifc4 time for 17:00. Today the start is accepted and announced, and then the cast in setEndTime throws ClassCastException. The period is left at 13:00–12:00 and its listeners have already acted on it. Under setTimes the same mistake throws the same exception, but the period still reads 08:00–12:00 and no listener has been called.

That guarantee rests entirely on order. Both casts go into local variables before either field is touched, so the only step that can refuse an argument comes first. The two assignments that follow cannot fail, and the event comes last. I want that order stated in a comment, because folding the casts back into the assignments would look like a harmless tidy-up and would quietly bring the half-changed state back.

The header also names setParameters as something that assigns fields directly and fires no event. It is tempting to make it notify and call the job done. I don't want that: it belongs with loadAttributes and the copy constructor as a silent path, and code that fills instances through it probably relies on the silence. It also takes version-typed arguments, so it is no use to someone who holds the base IfcTimePeriod. The loud, whole-period operation should be a separate method next to the other setters.

Another option is a general way to hold events back, with the caller opening and closing a group of changes around the two setters. That would solve the double notification but not the failure case, since the first assignment would still stand when the second cast throws. It also adds state that a caller can forget to close. For an entity with exactly two values, one method that takes both is smaller and leaves nothing to misuse.

The second operation, setTimesFrom, takes both times from another period. The reason to have it, rather than telling people to swap in a different period object, is identity. IfcRecurrencePattern keeps its periods in a TimePeriods list typed to the schema version, so the object in that list is what should change when working hours are copied from one period to another. The listeners registered on it stay where they are as well, because setTimesFrom ends up in setTimes, which only touches the two time fields.

The times themselves should not be shared between the two periods. Passing the other period's getters straight into setTimes would leave both pointing at the same IfcTime objects, and if a time can be altered in place, a later correction to one period would show up in the other. So setTimesFrom clones each time that is present. Someone who does want to hand over particular objects still has setTimes, which stores exactly what it is given.

Nulls need a clear answer, because a period may lack a time. setTimes(null, null) is legal: the casts let null through, both ends are cleared and listeners hear once. setTimesFrom carries an absent end across as an absent end, so copying a period with a start of 13:00 and no end onto 08:00–12:00 gives 13:00 with no end. Keeping the old 12:00 would build a period that neither side had. A null source period is a programming error and fails with a NullPointerException when its start is read, before anything changes.

Crossing schema versions follows from the same casts. An Ifc4 period given to an Ifc4x3 one is refused as soon as it holds a time, and the target stays as it was. If the Ifc4 period holds no times at all, there is nothing of the wrong type in it and the target is simply cleared. I think that is reasonable, but it means the documentation has to speak of times of another version and not of periods of another version. Converting times between versions is a different job and stays out of this one.

Giving a period to itself is harmless: its times are cloned, the clones replace them, and one event follows. I also keep the habit of setEndTime, which fires without comparing old and new values, so setTimes notifies even when it is handed the times already in place. Comparing would need a decision about when two times are equal, and it would make the new method behave differently from the setters beside it.

Both operations have to be declared on the base interface so that code working without a schema version can use them, and I redeclare them in Ifc4x3 and Ifc4 because the existing setters are redeclared there too. Each Instance then needs its own body, since the casts name different types. Any other class that implements IfcTimePeriod directly would have to supply them as well; probably the two Instance classes are the only ones, but that is worth checking when the whole program is built. The header comment should also name them, since it explains how values arrive and which routes notify.

Tests should run against both versions. With a counting listener that records both ends on each call, setTimes must produce one call that sees the new start and the new end. A time of the wrong version, tried once as the start and once as the end, must throw ClassCastException with both getters returning the earlier objects and the count at zero. For setTimesFrom I would pin that the target's times are different objects from the source's, that a missing end arrives as null, and that there is one event. A last check that calling setStartTime and then setEndTime still gives two events protects the existing behaviour.

@@ -3,7 +3,9 @@
  * Ifc4x3 and Ifc4. Each version has its own Instance class whose fields are typed to that
  * version's IfcTime. Values arrive either through the public setters, which cast to the version
  * type and notify change listeners, or through loadAttributes, setParameters and the copy
- * constructor, which assign fields directly and fire no event. getStepLine writes the whole
+ * constructor, which assign fields directly and fire no event. setTimes and setTimesFrom are the
+ * setters for the period as a whole: they replace both times and notify once. getStepLine writes
+ * the whole
  * instance as one STEP line numbered by stepLineNumber, while getStepParameter gives only the "#n"
  * reference that other lines use to point at it. StartTime always comes before EndTime in loading,
  * type lists, output and checks.
@@ -30,6 +32,22 @@
 
 	IfcTime getStartTime();
 	void setStartTime(IfcTime aStartTime);
+
+	/**
+	 * Replaces both times as one change: listeners are notified once, after both are in place.
+	 * The given objects are stored as they are, and null clears the time it stands for. If either
+	 * time belongs to another schema version, ClassCastException is thrown, the period keeps its
+	 * current times and no listener is notified.
+	 */
+	void setTimes(IfcTime aStartTime, IfcTime aEndTime);
+
+	/**
+	 * Replaces both times with clones of the times of aPeriod, as one change like setTimes, so
+	 * the two periods share no time objects. A time missing in aPeriod is cleared here too. If
+	 * aPeriod holds a time of another schema version, ClassCastException is thrown and this period
+	 * keeps its current times.
+	 */
+	void setTimesFrom(IfcTimePeriod aPeriod);
 
 	public static interface Ifc4x3
 		extends ClassInterface_Ifc4x3, IfcTimePeriod
@@ -44,6 +62,9 @@
 
 		IfcTime.Ifc4x3 getStartTime();
 		void setStartTime(IfcTime aStartTime);
+
+		void setTimes(IfcTime aStartTime, IfcTime aEndTime);
+		void setTimesFrom(IfcTimePeriod aPeriod);
 
 		public static class Instance extends InternalAccessClass implements Ifc4x3
 		{
@@ -308,6 +329,37 @@
 			}
 
 			@Override
+			public void setTimes(IfcTime aStartTime, IfcTime aEndTime)
+			{
+				// Both casts come before either assignment, so a time of another schema version
+				// is refused while the period is still unchanged.
+				IfcTime.Ifc4x3 newStartTime = (IfcTime.Ifc4x3) aStartTime;
+				IfcTime.Ifc4x3 newEndTime = (IfcTime.Ifc4x3) aEndTime;
+
+				StartTime = newStartTime;
+				EndTime = newEndTime;
+
+				// One event after both assignments, so no listener meets a new start paired with
+				// an old end.
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setTimesFrom(IfcTimePeriod aPeriod)
+			{
+				IfcTime.Ifc4x3 sourceStartTime = (IfcTime.Ifc4x3) aPeriod.getStartTime();
+				IfcTime.Ifc4x3 sourceEndTime = (IfcTime.Ifc4x3) aPeriod.getEndTime();
+
+				// A time missing in the source stays null and so clears the one held here.
+				IfcTime newStartTime = null;
+				IfcTime newEndTime = null;
+				if(sourceStartTime != null) newStartTime = (IfcTime) (sourceStartTime.clone());
+				if(sourceEndTime != null) newEndTime = (IfcTime) (sourceEndTime.clone());
+
+				setTimes(newStartTime, newEndTime);
+			}
+
+			@Override
 			final AttributeCheckReport checkAttributes()
 			{
 				AttributeCheckReport attributeCheckReport = new AttributeCheckReport();
@@ -331,6 +383,9 @@
 
 		IfcTime.Ifc4 getStartTime();
 		void setStartTime(IfcTime aStartTime);
+
+		void setTimes(IfcTime aStartTime, IfcTime aEndTime);
+		void setTimesFrom(IfcTimePeriod aPeriod);
 
 		public static class Instance extends InternalAccessClass implements Ifc4
 		{
@@ -557,6 +612,35 @@
 			}
 
 			@Override
+			public void setTimes(IfcTime aStartTime, IfcTime aEndTime)
+			{
+				// Cast both, then assign both, then notify once; a refused time leaves the period
+				// unchanged.
+				IfcTime.Ifc4 newStartTime = (IfcTime.Ifc4) aStartTime;
+				IfcTime.Ifc4 newEndTime = (IfcTime.Ifc4) aEndTime;
+
+				StartTime = newStartTime;
+				EndTime = newEndTime;
+
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setTimesFrom(IfcTimePeriod aPeriod)
+			{
+				IfcTime.Ifc4 sourceStartTime = (IfcTime.Ifc4) aPeriod.getStartTime();
+				IfcTime.Ifc4 sourceEndTime = (IfcTime.Ifc4) aPeriod.getEndTime();
+
+				// A time missing in the source stays null and so clears the one held here.
+				IfcTime newStartTime = null;
+				IfcTime newEndTime = null;
+				if(sourceStartTime != null) newStartTime = (IfcTime) (sourceStartTime.clone());
+				if(sourceEndTime != null) newEndTime = (IfcTime) (sourceEndTime.clone());
+
+				setTimes(newStartTime, newEndTime);
+			}
+
+			@Override
 			final AttributeCheckReport checkAttributes()
 			{
 				AttributeCheckReport attributeCheckReport = new AttributeCheckReport();
